The user picker used when starting a conversation always hides superusers, with no way to turn that off. Administrators are unreachable from the picker even where contacting them is legitimate, such as a support or "contact staff" flow. Callers should be able to ask for superusers to be listed alongside regular users. The current user must still be excluded, and the name search must work as it does now. Existing callers must keep today's behaviour exactly, with superusers hidden by default, so the inbox and the select-user screen are unaffected.

Today the loader builds its WHERE clause from a single constant, WHERE_USER, which expands to "(_id <> ?) AND (is_superuser <> 1)". Both exclusions are baked into one string. The constructor seeds queryBuilder with it. newLoader appends one first-or-last-name clause per space-separated word, then truncates the builder back to WHERE_USER.length() so the next search starts fresh. Because the superuser filter lives inside the same constant as the current-user filter, nothing about an instance can change it. Every picker built on this loader hides administrators unconditionally.

The need is a per-instance choice: hide superusers, as now, or include them. The current-user exclusion has to stay in both cases, because it carries the only placeholder bound before the keywords. The keyword binding order depends on that.

I want to split the constant in two. One part is the current-user clause, "(_id <> ?)". The other is the superuser suffix, " AND (is_superuser <> 1)", with the leading AND included so that joining them is plain concatenation. The constructor then picks the base clause once and stores it in a field, whereBase. It seeds queryBuilder from that field, and newLoader truncates to whereBase.length() instead of the old constant's length. When superusers are excluded, the concatenation yields exactly "(_id <> ?) AND (is_superuser <> 1)", character for character what WHERE_USER produced. The default path therefore sends SQLite the identical statement it sends today.

I considered leaving WHERE_USER as it is and adding a second constant without the superuser part. That duplicates the _id clause, and the two copies could drift apart. I also considered building the string inside newLoader on every call, which works too. But the truncation trick already relies on a stable prefix fixed at construction, and choosing the prefix once in the constructor keeps that logic intact. A setter would also be possible, but changing the prefix after the builder is seeded would mean rebuilding it. A constructor flag avoids that, and an instance is made per picker anyway.

For compatibility, the existing three-argument constructor remains and delegates with includeSuperusers set to false. Both current call sites construct the loader with (context, adapter, id), from the inbox view controller and from the select-user activity. They keep getting the same filter without any change. The new four-argument constructor is the only way to opt in.

The argument binding does not change shape. The superuser clause has no placeholder, so queryArgs still starts with the current user id and then holds two copies of each wrapped keyword. For the term "ann lee" with the default setting, the clause is "(_id <> ?) AND (is_superuser <> 1) AND (first_name LIKE ? OR last_name LIKE ?) AND (first_name LIKE ? OR last_name LIKE ?)". The args are the id, %ann%, %ann%, %lee% and %lee%, the same as today. With superusers included, the clause becomes "(_id <> ?) AND (first_name LIKE ? OR last_name LIKE ?) AND (first_name LIKE ? OR last_name LIKE ?)", with the same five args. For an empty term, the default gives the base clause plus one "%%" name clause and the args id, %%, %%. Opting in gives the shorter base with the same args.

One edge case deserves care. The existing "is_superuser <> 1" test evaluates to NULL, not true, for rows whose flag is NULL, so those rows are dropped today as well. When superusers are included, that clause is gone and such rows appear. That seems right, since "include everyone but me" should not silently lose rows with an unset flag. The default path keeps the old behaviour exactly, NULL handling included. The truncation remains safe because whereBase is final in practice: it is assigned once in the constructor, and the builder always begins with it.

Several comments have to follow. The javadoc on the old constant describes both exclusions and the single placeholder, so it is split into two javadocs, one per constant. The note in newLoader about the first argument pairing with the _id placeholder in WHERE_USER now refers to whereBase. The truncation comment likewise says it truncates back to whereBase.

A test should pin down several things. The default constructor must produce exactly the old clause string and argument list for a multi-word term. The opt-in constructor must omit the superuser clause while keeping the id as the first argument. Two consecutive newLoader calls on either kind of instance must not accumulate clauses. I would check that last one by running a two-word search, then a one-word search, and confirming the second clause contains a single name clause after the base.

@@ -18,29 +18,49 @@
  */
 public class UsersLoader extends SearchListLoader<User> {
   /**
-   * Excludes the current user and superusers. The single ? is bound to currentUserId.
+   * Excludes the current user. The single ? is bound to currentUserId.
    */
-  private static final String WHERE_USER = String.format(Locale.US, "(%s <> ?) AND (%s <> 1)", "_id", "is_superuser");
+  private static final String WHERE_NOT_CURRENT_USER = String.format(Locale.US, "(%s <> ?)", "_id");
+  /**
+   * Excludes superusers. Appended to WHERE_NOT_CURRENT_USER unless superusers are included.
+   */
+  private static final String WHERE_NOT_SUPERUSER = String.format(Locale.US, " AND (%s <> 1)", "is_superuser");
   private static final String WHERE_FIRST_LAST_NAMES = String.format(Locale.US, "(%s LIKE ? OR %s LIKE ?)", "first_name", "last_name");
 
   private int currentUserId;
+
+  /**
+   * Base clause every query starts from; the search keywords are appended after it.
+   */
+  private String whereBase;
 
   private StringBuilder queryBuilder;
   private List<String> queryArgs;
 
   public UsersLoader(Context context, UsersAdapter adapter, int currentUserId) {
+    this(context, adapter, currentUserId, false);
+  }
+
+  /**
+   * @param includeSuperusers whether superusers are offered for selection alongside regular users
+   */
+  public UsersLoader(Context context, UsersAdapter adapter, int currentUserId, boolean includeSuperusers) {
     super(context, adapter);
 
     this.currentUserId = currentUserId;
 
-    queryBuilder = new StringBuilder(WHERE_USER);
+    whereBase = includeSuperusers
+        ? WHERE_NOT_CURRENT_USER
+        : WHERE_NOT_CURRENT_USER + WHERE_NOT_SUPERUSER;
+
+    queryBuilder = new StringBuilder(whereBase);
     queryArgs = new ArrayList<>();
   }
 
   @Override
   protected Loader<List<User>> newLoader(String searchTerm) {
 
-    // This first argument pairs with the _id placeholder in WHERE_USER, so it must be added before
+    // This first argument pairs with the _id placeholder in whereBase, so it must be added before
     // the keyword arguments.
     queryArgs.add(String.valueOf(currentUserId));
 
@@ -62,9 +82,9 @@
         .where(queryBuilder.toString(), queryArgs.toArray())
         .orderBy("first_name");
 
-    // Truncate back to WHERE_USER and clear the args so the next call starts fresh. This is safe
+    // Truncate back to whereBase and clear the args so the next call starts fresh. This is safe
     // here because toString() and toArray() already made copies.
-    queryBuilder.delete(WHERE_USER.length(), queryBuilder.length());
+    queryBuilder.delete(whereBase.length(), queryBuilder.length());
     queryArgs.clear();
 
     ModelLoader<User> userModelLoader = new ModelLoader<>(context, User.class, from, true);
